When reminders are enabled, every tap that logs a recent entry goes through the log-food dialog first, even for a quick repeat. Let the recent-entry click handler also accept a long press that logs the entry straight away. Ordinary taps must behave as before.

For a logging kind, a tap today has two outcomes, and the user chooses neither at that moment. If `ReminderState.enabled` is set, `showLogFoodDialogDefault` runs and the logging is left to the `DispatchAction`. Otherwise `logRecentFood` is called at once. Someone who only wants to repeat an entry therefore has no direct route while reminders are on, because the class answers nothing but plain clicks.

A long press fits this well, since the listener already holds the entry, the adapter and the kind. I could instead give another `kind` value the meaning "log without asking", but every non-zero value already means "log the food", and a separate kind would need its own control or would replace the dialog for ordinary taps. Implementing `View.OnLongClickListener` on the same class leaves both the constructor and `onClick` behaviour alone. The adapter builds one listener with kind 0 for the row content and one with kind 1 for the add control, and both constructions still compile.

The return value matters. With kind 1 and reminders enabled, a tap shows the dialog now and still does afterwards, while a long press calls `logRecentFood` directly and returns true, so Android does not also deliver a click that would open the dialog on top. With kind 0, a long press returns false and logs nothing, because that kind opens details; if the handler is registered there, the press is simply left unconsumed. With reminders disabled, a long press on kind 1 logs just as a tap does.

The gesture only reaches users once the adapter passes its add listener to `setOnLongClickListener`, which is a follow-up there. The comment on `kind` has to describe both handlers. A test should pin down that kind 1 with `ReminderState.enabled` true logs once on a long press, shows no dialog and returns true, that kind 0 returns false without logging, and that a tap still shows the dialog.

@@ -20,9 +20,10 @@
 
 import unnamed.MyFoodSource;
 
-public final class RecentLogClickListener implements View.OnClickListener {
+public final class RecentLogClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the branch in onClick: 0 opens details, and every other value logs the food.
+     * In onLongClick 0 does nothing, and every other value logs the food without the dialog.
      */
     public final int kind;
     public final FoodLogAdapter adapter;
@@ -57,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(obj, "$calorylogObj");
                 if (ReminderState.enabled) {
                     // The dialog gets a DispatchAction built from code 22, the adapter and the
-                    // entry, so logging is left to that action.
+                    // entry, so logging is left to that action. A long press skips the dialog.
                     BaseActivity.showLogFoodDialogDefault(foodLogAdapter.activity, new DispatchAction(22, foodLogAdapter, obj));
                     return;
                 } else {
@@ -66,4 +67,18 @@
                 }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.kind == 0) {
+            return false;
+        }
+        Object obj = this.calorylogObj;
+        FoodLogAdapter foodLogAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(foodLogAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(obj, "$calorylogObj");
+        foodLogAdapter.activity.logRecentFood((RecentCaloryLog) obj);
+        // Consumes the press, so that onClick does not follow and show the dialog.
+        return true;
+    }
 }
